Two selection or removal updates in a row on a category row can cancel each other out. After the second update the row compares equal to the one the screen started from, so list diffing may skip it and leave stale content on screen. The same happens when two recently viewed categories are removed in quick succession.

A row whose children were updated, or whose entries were removed, must compare unequal to every earlier version of itself, however many updates lie between them. Removing a recently viewed category must also leave rows handed out earlier with their entries intact. Existing callers must keep compiling.

The rows are data classes, and the list decides what to redraw by comparing an old row with a new one. For that comparison the helpers rely on Boolean flags: `clearSelection` and `selectByAdapterId` flip `changeData`, and `removeCategory` flips `isDataChanged`. One flip makes the copy differ from the row it was made from. A second flip restores the first value, so the flag says nothing about a row two updates back.

That would be harmless if the data itself differed, but it does not. The header comment states that `Depth1CategoryItem` rewrites `item.list` in place, and `removeCategory` calls `removeAll` on an `ArrayList` that the returned copy also holds. The old row and the new row therefore point at the same changed object, and their `item` fields are always equal. Once the flag is back at its first value, nothing is left to tell the two rows apart. If both updates arrive before the list is diffed, which is probably possible when the user taps quickly, the diff sees no change.

For the recently viewed row, take a list with category codes "10" and "20" and `isDataChanged` false. Under the present lines, `removeCategory("10")` followed by `removeCategory("20")` returns a row with `isDataChanged` false and an empty list. The first row also has `isDataChanged` false, and its list is the same, now empty, `ArrayList`, so the two rows are equal. With the new lines the first row still holds both entries, the second holds only "20", and the third holds none. The flag still goes false, true, false, but the first and third rows now differ in `item`.

For the middle-level category row, take `isSelected`, `changeData` and `startAnimation` all false. Today `clearSelection()` gives `changeData` true, and `selectByAdapterId("a")` on that result gives `changeData` false with `startAnimation` false. The result equals the starting row, although the child "a" has just been marked as selected. With a counter that starts at 0 and grows by one in each helper, the three rows carry 0, 1 and 2, so the last one is unequal to both earlier ones.

I solve the two cases differently because their data differs. `removeCategory` can build a fresh `ArrayList` with `filterNot`, since the `RecentlyViewedItem` entries themselves are not changed, and the content then speaks for itself. `Depth1CategoryItem` would need a copy of its whole `CategoryData.CategoryItem`, and I would have to check whether that type can be copied and whether other code depends on the shared instance. The rewrite of `item.list` therefore stays, and the row counts the rewrites in `childListVersion`. Replacing `changeData` with the counter would be tidier, but other code may read or pass that flag, so it remains and flips as before.

Compatibility is straightforward. `childListVersion` goes last in the constructor and defaults to 0, so the factory that builds `Depth1CategoryItem` keeps compiling, with positional or named arguments. `CppTabViewModel` already uses the row that `removeCategory` returns, so it gets the shortened list. Only code that kept a reference to the old `ArrayList` and expected it to shrink would notice a difference. I doubt that such code exists, but it is worth a search.

Some edge cases keep their present results. `removeCategory` with a code that matches nothing still flips `isDataChanged`, and two such calls give a row equal to the first, which is right because no entry went away. Every entry with a matching code is still removed, duplicates included. Calling `clearSelection` twice now yields a row unequal to the first even if the children ended up the same. That costs at most one needless rebind, which is better than a missed one.

Tests should pin down both sequences: two removals, then a clear followed by a selection, each asserting that the last row is unequal to the first. Another should check that the row on which `removeCategory` was called still has all its entries. The header comment also has to change, because it describes `removeCategory` as editing its `ArrayList`.

@@ -2,10 +2,11 @@
  * Models every row of a category screen's grid list as one sealed type, where each row's spanCount
  * sets its width, and 6 is assumed to be the full row width. Rows are data classes, so state
  * changes mostly come from copy-based helpers that return a new instance for list diffing. Flags
- * such as changeData and isDataChanged are flipped so a copy differs from the original even when
- * the visible fields match. Some helpers change shared objects in place before copying:
- * Depth1CategoryItem rewrites item.list, and RecentlyViewedListItem.removeCategory edits its
- * ArrayList.
+ * such as changeData and isDataChanged are flipped so a copy differs from the row it was made from
+ * even when the visible fields match. A flag flipped twice is back at its first value, so it
+ * cannot tell a row from the one two updates earlier. Depth1CategoryItem rewrites the shared
+ * item.list in place and therefore also counts the rewrites in childListVersion, while
+ * RecentlyViewedListItem.removeCategory leaves its own list alone and gives the copy a new one.
  */
 package app.cpp.item
 
@@ -60,6 +61,11 @@
         val changeData: Boolean = false,
         val fixChild: Boolean = false,
         val isHealth : Boolean = false,
+        /**
+         * Number of times item.list was rewritten on the way to this row. All copies share the
+         * same item, so this is what keeps a row unequal to every earlier version of itself.
+         */
+        val childListVersion: Int = 0,
 
         ) : CppItem {
         override val spanCount: Int get() = 6
@@ -150,7 +156,9 @@
             }, isGroupItem)
             return copy(
             isSelected = false,
-            changeData = !changeData
+            changeData = !changeData,
+            // changeData alone returns to its old value after a second update.
+            childListVersion = childListVersion + 1
             )
         }
         /**
@@ -164,6 +172,7 @@
             }, isGroupItemFor)
             return copy(
                 changeData = !changeData,
+                childListVersion = childListVersion + 1,
                 startAnimation = false,
             )
         }
@@ -288,12 +297,16 @@
             }
         }
         /**
-         * Removes entries from the shared ArrayList, which the returned copy also holds.
+         * Returns a copy with its own ArrayList that lacks the matching entries. This row keeps
+         * its list unchanged, so the two can still be compared after further removals.
          * isDataChanged flips even when nothing matched.
          */
         fun removeCategory(cateCode: String): CppItem {
-            item.removeAll { viewedItem -> isCategoryMatch(cateCode, viewedItem) }
+            val remainingItems = ArrayList(
+                item.filterNot { viewedItem -> isCategoryMatch(cateCode, viewedItem) }
+            )
             return copy(
+                item = remainingItems,
                 isDataChanged = !isDataChanged
             )
         }
